A shared lineup member keeps its chosen skills as three separate lists of uids, names and types, and anyone who wants to show one skill has to match them up by index. The boosted stats, skill types and pet types are also exposed as plain objects, so they must be cast before they can be looped over.

Let readers get the skills as one read-only list, coping with lists of uneven length, and pick out the skills of a given type. Boosted stats and pet types should be readable as read-only lists without a cast. Existing fields and the constructor must keep working unchanged.

The class describes one pet slot, and most of what a reader wants from it is the skill set. Today that set is spread over `skillUids`, `skillNames` and `skillTypes`, and nothing on those fields says how they relate. The header comment speaks of the chosen skills as uid, name and type lists, so index i in each list probably describes the same skill. I take that as the rule and write it down next to the fields, because everything else I want to add depends on it.

The second awkwardness is the declared type of some fields. `ivBoostedStats`, `skillTypes` and `types` are all `Object`, although the constructor takes a `List` for each of them. The comment on `ivBoostedStats` admits the consequence: code reading these fields must cast. So a screen that draws one skill needs three fields, one cast and its own index handling, and each further screen needs the same again.

The obvious cure for the casts is to declare the three fields as lists. I decide against it. The constructor takes raw lists, so no element type is declared for these three, and I would have to guess one. If I chose `List<String>` and some reader casts to a list of another element type, that reader would stop compiling. The fields therefore stay exactly as they are, and I add methods beside them that return `List<?>`. That is enough to loop, count and call `contains` without a cast of the whole field.

For the skills I want a small value type holding the position, uid, name and type of one skill. A nested class called `SkillSlot` suits this, since it means nothing outside a lineup member. Its `type` is an `Object` for the reason given above: the element type of `skillTypes` is not declared, and turning the value into text would hide what is really stored. Its constructor is private, so slots only come from `skills()`, and its comment says that a slot has no equality of its own.

The real decision is what to do when the lists differ in length. The constructor checks nothing, and its comment says so, so uneven lists can be built. Stopping at the shortest list would silently drop a skill that has a uid and a name but no type. Throwing would make a whole lineup unreadable over one missing entry. I go up to the longest list and leave null where a list has run out, so nothing that was shared gets lost, and the reader can see which part is missing.

Take uids "s1" and "s2", names "Ember" and "Gust", and a types list holding only "fire". With the present fields, a reader who loops over `skillUids` and fetches the type at index 1 from the cast list gets an `IndexOutOfBoundsException`. With `skills()` the largest size is 2, so two slots come back: index 0 with "s1", "Ember" and "fire", and index 1 with "s2", "Gust" and a null type. Three empty lists give a size of 0 and an empty result.

Selecting by type builds on the same view. `skillsOfType` walks the slots and keeps those whose type is not null and equals the argument, in slot order. In the example above, "fire" returns the first slot only and "water" returns an empty list. Passing null also returns an empty list, because an absent type is missing data and not a type to search for; I state that in the comment so that nobody expects it to find incomplete slots. Each slot keeps its original index, so a filtered result can still be placed correctly in the lineup.

The header calls the member an immutable description, so I do not want the new methods to hand out something a caller can alter. `ivBoostedStatList()` and `typeList()` wrap the stored list as unmodifiable, and the two skill methods wrap the fresh list they build. The wrappers for stats and types are views: if whoever built the member still holds the original list and changes it, the change shows through, just as it does through the field today. Copying in the constructor would close that gap, but it would alter how construction behaves and is not what is wanted here.

Nulls need a word as well. The constructor comment says that a null in a required field only fails later, in `equals` or `hashCode`. That would be incomplete once there are methods that read the lists, because a null list makes them fail with a `NullPointerException` too. I extend the comment and keep the behaviour: construction stays unchecked. A null element inside a list is different and causes no failure; it simply appears as a null part of its slot, the same as an entry past the end.

I choose names without a `get` prefix on purpose. Whether a member is ever serialized by something that looks for bean getters still has to be checked, and a method such as `skills()` would probably not be picked up as an extra property in that case. The fields themselves keep their names and declared types, so anything that works on them directly sees the same shape as before.

Building the slots on every call costs one small list and a handful of objects. A member probably holds only a few skills, so I see no reason to store the result in a further field, which would also add state to a class that has only its plain values.

A test should pin down the even case, where all parts of each slot line up, and the uneven case from my example in both directions, with a short types list and with a short uid list. It should check that `skillsOfType` keeps the order and the original index, and returns nothing for null or for an unknown type. It should also check that adding to any of the returned lists throws `UnsupportedOperationException`, and that `ivBoostedStatList()` and `typeList()` equal the lists given to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one pet slot in a shared lineup: the pet form, names and nature, its
  * ivBoostedStats list, an optional bloodline, the chosen skills as uid, name and type lists, the
- * ball and a sprite. Equality and hashing treat bloodlineType, bloodlineElement, ballType and
+ * ball and a sprite. The three skill lists run in parallel and can be read as one list through
+ * skills(). Equality and hashing treat bloodlineType, bloodlineElement, ballType and
  * spriteUrl as optional and every other field as required.
  */
 package app.pet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class SharedLineupMember {
@@ -15,12 +18,17 @@
     public final String formName;
     /**
      * Declared as Object, like skillTypes and types, although the constructor accepts only Lists
-     * for them, so code reading these fields must cast.
+     * for them, so code reading these fields directly must cast. ivBoostedStatList(), skills() and
+     * typeList() give the same content without a cast.
      */
     public final Object ivBoostedStats;
     public final String natureName;
     public final String petFormUid;
     public final String petName;
+    /**
+     * Runs in parallel with skillTypes and skillUids: the same index means the same skill. The
+     * lengths are not checked; skills() copes with lists that differ.
+     */
     public final List<String> skillNames;
     public final Object skillTypes;
     public final List<String> skillUids;
@@ -28,8 +36,8 @@
     public final Object types;
 
     /**
-     * No argument is checked here; a null in a required field only fails later, when equals or
-     * hashCode call a method on it.
+     * No argument is checked here; a null in a required field only fails later, when equals,
+     * hashCode or one of the methods returning lists use it.
      */
     public SharedLineupMember(String petFormUid, String petName, String formName, String natureName, List ivBoostedStats, String bloodlineType, String bloodlineElement, List skillUids, List skillNames, List skillTypes, String ballType, String spriteUrl, List types) {
         this.petFormUid = petFormUid;
@@ -45,6 +53,48 @@
         this.ballType = ballType;
         this.spriteUrl = spriteUrl;
         this.types = types;
+    }
+
+    /** Read-only view of ivBoostedStats. */
+    public final List<?> ivBoostedStatList() {
+        return Collections.unmodifiableList((List<?>) this.ivBoostedStats);
+    }
+
+    /** Read-only view of types, the types of the pet itself. */
+    public final List<?> typeList() {
+        return Collections.unmodifiableList((List<?>) this.types);
+    }
+
+    /**
+     * The chosen skills in order, one slot per index, as a read-only list. It is as long as the
+     * longest of the three skill lists; where a shorter list has run out, that part is null.
+     */
+    public final List<SkillSlot> skills() {
+        List<?> typeValues = (List<?>) this.skillTypes;
+        int count = Math.max(this.skillUids.size(), Math.max(this.skillNames.size(), typeValues.size()));
+        List<SkillSlot> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(new SkillSlot(i, elementAt(this.skillUids, i), elementAt(this.skillNames, i), elementAt(typeValues, i)));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * The slots of skills() whose type equals the given one, in the same order and read-only. Slots
+     * without a type never match, so null gives an empty list.
+     */
+    public final List<SkillSlot> skillsOfType(Object type) {
+        List<SkillSlot> matches = new ArrayList<>();
+        for (SkillSlot slot : skills()) {
+            if (slot.type != null && slot.type.equals(type)) {
+                matches.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +158,24 @@
         sb.append(", types=");
         return r.s_2.h(sb, this.types, ")");
     }
+
+    /**
+     * One chosen skill, put together from the entries at the same index of the skill lists. Slots
+     * are made anew on each call and have no equality of their own; compare their fields instead.
+     */
+    public static final class SkillSlot {
+        /** Position in the skill lists, starting at 0. */
+        public final int index;
+        public final String name;
+        /** The entry as skillTypes holds it. */
+        public final Object type;
+        public final String uid;
+
+        private SkillSlot(int index, String uid, String name, Object type) {
+            this.index = index;
+            this.uid = uid;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
